The tests for the commands check validation and status generation separately. The status tests use error lines typed by hand, and the validation tests compare only the beginning of what is written. Nothing shows that an error file written by validation can be used for a status message, or that working in two steps gives the same verdict and error codes as the single combined command. Please cover that hand-over for the script and schema-error files, and check every error line for its full column layout and its code, not just the start of the output. All existing checks must stay.

The error file is the only thing that ties two of the commands together: ValidationManager writes it with -e, and StatusMessageManager reads it with -e. The present tests look at each end separately. On the writing side, the script test checks that the file starts with 50005, two tabs and the beginning of a message. On the reading side, the status test feeds lines typed into the test itself. If the two sides stop agreeing on the format, both tests can still pass.

The writing side is checked more loosely than it seems. The assertion on the script file looks at a prefix that ends inside the message, so whatever follows is free to change. The schema-error assertion is stronger, because its expected text includes the two closing tabs, but it covers only the first line of the returned string. Any further line is unchecked, and the allMatch on 50007 concerns the context and not the text.

Take a concrete input. Suppose the script file holds a line with 50005, an empty second column and the full message, but nothing after it. The present startsWith is true for it, so the test passes. With the new check the line does not end with a tab and the test fails, showing the line. For the proper form, with the message followed by an empty path and a closing tab, the check yields the single code 50005 and agrees with the context.

So I want one small reader for error lines in the test class. lineCodes takes the whole text, goes through it line by line, insists on the closing tab, cuts that tab off, splits the rest and insists on four columns, then returns the first column as an integer. The result is a list in line order, which compares directly with what codes returns for a context. That gives count, order and layout in one assertion.

The split needs care. Java's plain split drops trailing empty strings, so a line with 50007, an empty column, a message and an empty path would come back as three parts and not four. Passing -1 as the limit keeps the empties. Since every column is followed by a tab, a limit of -1 on the untouched line would give five parts, the last one always empty. Removing the final tab first makes the number four mean what the format says, and it turns a missing tab into its own clear failure.

This reader assumes that a message never contains a tab or a line break. That is probably so for the schema validator's text and for the fixed 50005 text, and it is also what a line-based file needs in order to be readable at all. If a message ever broke that rule, I would want the test to fail, because the status command would probably misread the line too.

For the hand-over itself I add two tests. The first validates script.xml into an error file and passes that same file to the status command. It expects exactly one Code, 50005, exactly one Status, Rejected, and no DocRefIDInError, since the second column of that line is empty. The last expectation matters: a reader that shifted columns by one could put the message into the reference, and a test that only looked for the code would miss it.

The second test compares routes. For script.xml and schema-error.xml it validates into a file and generates the status from it, then runs ValidationAndStatusManager on the same input with the same -s FR and -r BE. The Status and Code values must be equal, in the same order. I also state Rejected outright for the two-step result, because two empty lists would also be equal and prove nothing. For the codes I compare the routes and do not pin a list for the schema file, as the exact number of schema errors is not what this test is about.

I considered comparing the two XML strings as a whole. That would be simpler to write, but a status message probably carries a generated reference and perhaps a timestamp, so two runs need not be identical even when both are right. Comparing the verdict and the codes covers what a receiver acts on and stays stable. The original message reference is left out too, because in the two-step route it comes from -m, while the combined command gets no such argument in this comparison.

To read those values I need something better than contains. The existing assertions on Rejected and on code 50007 only say that the text occurs somewhere, so a message with a second, unexpected code would pass them. The values helper collects the text of every element of a given name with a regular expression. A full XML parser would cope with prefixes and nesting, but the existing assertions already rely on unprefixed tags such as Status and Code, so the expression adds no new assumption. It needs one import, Pattern.

The status command would now be called with nearly the same argument array in four places, differing only in the reference and the error file. I put that array into generateStatus and let the two existing calls use it. They pass the same values as today: FR2025BE0000001 for the rejected case and M1 for the accepted one. The assertions that follow keep their text. The helper declares Exception, like the test methods around it that touch files, so it does not depend on what process declares.

There is one case I leave out on purpose: chaining a valid file. Whether validation writes an empty error file or none at all when there is nothing to report still has to be checked, and so does what the status command does with a path that does not exist. Writing an expectation for that now would be a guess about behaviour, not a check of something settled. The accepted verdict stays covered by the existing status test with its 90000 line.

The new helpers are private and static. The class's own tests are their only users, and codes keeps its signature and result, so any other test that relies on it is unaffected. The error files go into the JUnit temporary directory as before, and in the route comparison each input gets its own file name. That way the second round cannot read what the first one left behind, whether the writer appends or overwrites.

What the tests pin down in the end is the contract and not the wording: every error line has four columns each closed by a tab, its code matches the recorded error, and a status built from a written file gives the same verdict and codes as the combined command. Nothing outside the tests changes. If one of the new assertions fails on the current managers, that is a real disagreement between the commands, and it should be looked at there and not softened here.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,38 @@
      */
     static List<Integer> codes(ValidationContext context) {
         return context.getErrors().stream().map(ValidationError::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the codes from error lines, in line order, and checks the layout of every line on the
+     * way: four columns, each followed by a tab.
+     */
+    private static List<Integer> lineCodes(String text) {
+        return text.lines().map(line -> {
+            assertTrue(line.endsWith("\t"), line);
+            // The limit of -1 keeps trailing empty columns, which a plain split would drop.
+            String[] columns = line.substring(0, line.length() - 1).split("\t", -1);
+            assertEquals(4, columns.length, line);
+            return Integer.valueOf(columns[0]);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the text of every element with the given name, in document order; empty when the
+     * message has no such element.
+     */
+    private static List<String> values(String xml, String element) {
+        return Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml).results()
+            .map(match -> match.group(1)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the status command on an error file, always with sender FR and receiver BE, and returns
+     * the status message.
+     */
+    private static String generateStatus(Path errors, String messageRef) throws Exception {
+        return new StatusMessageManager().process(
+            new String[] {"-s", "FR", "-r", "BE", "-m", messageRef, "-e", errors.toString(), "-o", "string"});
     }
 
     @Test
@@ -74,6 +107,8 @@
         // allMatch is true on an empty list, but the output checked above already proves that at
         // least one 50007 was recorded.
         assertTrue(codes(invalid).stream().allMatch(code -> code == 50007));
+        // Every line, not only the first, has the full layout and stands for one recorded error.
+        assertEquals(codes(invalid), lineCodes(out));
     }
 
     @Test
@@ -87,6 +122,8 @@
         // otherwise valid.
         assertEquals(List.of(50005), codes(context));
         assertTrue(Files.readString(errors).startsWith("50005\t\tThe receiving Competent Authority detected"));
+        // The file holds that one error and nothing else, with all its columns.
+        assertEquals(codes(context), lineCodes(Files.readString(errors)));
     }
 
     @Test
@@ -96,8 +133,7 @@
         // FileError; the 60001 line carries a DocRefID and path, which appear in the status as
         // DocRefIDInError and FieldPath.
         Files.write(errors, List.of("50005\t\tthreat\t\t", "60001\tFR2025-USER-1\tThe amount is less than zero.\t/CARF_OECD[1]/x\t"), StandardCharsets.UTF_8);
-        String rejected = new StatusMessageManager().process(
-            new String[] {"-s", "FR", "-r", "BE", "-m", "FR2025BE0000001", "-e", errors.toString(), "-o", "string"});
+        String rejected = generateStatus(errors, "FR2025BE0000001");
         // TransmittingCountry takes the -r value BE. OriginalMessageRefID takes the -m value.
         assertTrue(rejected.contains("<TransmittingCountry>BE</TransmittingCountry>"), rejected);
         assertTrue(rejected.contains("<OriginalMessageRefID>FR2025BE0000001</OriginalMessageRefID>"));
@@ -111,8 +147,7 @@
         // The file now holds only a 90000 line with a DocRefID, and the status is Accepted, so not
         // every listed error leads to Rejected.
         Files.write(errors, List.of("90000\tFR2025-USER-1\tThe TIN structure is invalid.\t\t"), StandardCharsets.UTF_8);
-        String accepted = new StatusMessageManager().process(
-            new String[] {"-s", "FR", "-r", "BE", "-m", "M1", "-e", errors.toString(), "-o", "string"});
+        String accepted = generateStatus(errors, "M1");
         assertTrue(accepted.contains("<Status>Accepted</Status>"), accepted);
     }
 
@@ -137,4 +172,35 @@
         assertTrue(rejected.contains("<Status>Rejected</Status>"), rejected);
         assertTrue(rejected.contains("<Code>50007</Code>"));
     }
+
+    @Test
+    void generateStatusReadsTheErrorFileThatValidateMessageWrites() throws Exception {
+        Path errors = dir.resolve("errors.txt");
+        new ValidationManager().process(new ValidationContext(),
+            new String[] {"-i", carf("script.xml"), "-e", errors.toString()});
+        String status = generateStatus(errors, "M1");
+        assertEquals(List.of("50005"), values(status, "Code"), status);
+        assertEquals(List.of("Rejected"), values(status, "Status"), status);
+        // The DocRefID column of the written line is empty, so no record may be named.
+        assertEquals(List.of(), values(status, "DocRefIDInError"), status);
+    }
+
+    @Test
+    void validatingAndGeneratingInTwoStepsAgreesWithTheCombinedCommand() throws Exception {
+        for (String name : List.of("script.xml", "schema-error.xml")) {
+            // One error file per input, so no round reads the lines of another.
+            Path errors = dir.resolve(name + ".txt");
+            new ValidationManager().process(new ValidationContext(),
+                new String[] {"-i", carf(name), "-e", errors.toString()});
+            String twoSteps = generateStatus(errors, "M1");
+            String combined = new ValidationAndStatusManager().process(new ValidationContext(),
+                new String[] {"-i", carf(name), "-s", "FR", "-r", "BE", "-o", "string"});
+            // Stated outright, because two empty lists would also be equal below.
+            assertEquals(List.of("Rejected"), values(twoSteps, "Status"), twoSteps);
+            // Only the verdict and the codes are compared; the messages as a whole may differ, for
+            // example in their references.
+            assertEquals(values(combined, "Status"), values(twoSteps, "Status"), name);
+            assertEquals(values(combined, "Code"), values(twoSteps, "Code"), name);
+        }
+    }
 }
